The welcome-flow test only checks that Ben's "joined" notification names Asha and that Finn has one at all. Because only the first "j" entry of a feed is ever read, a sign-in that tells a friend twice would still pass, and so would a wrong name on Finn's notice. The test should prove that each friend gets exactly one joined notification and that both name Asha.

The feed check rests on `joinedNotice`. It fetches a user's feed through `RestApi.getFeedList` and `call`, walks `notif_data`, and returns the first entry whose `noti_type` is "j", or null. The test waits until Ben (user 2) has such a notice and asserts that its `frnd_first_name` is "Asha". For Finn (user 3) it only asserts that the notice is not null. Two gaps follow. The loop stops at the first match, so a duplicate joined notice for the same sign-in can never be seen. And Finn's notice could name anyone.

Take a feed for user 2 whose `notif_data` holds two "j" entries, both with `frnd_first_name` "Asha". Today `joinedNotice("2")` returns the first one, the name matches, and the test passes. Now take Finn's single "j" entry carrying some other first name. Today `joinedNotice("3") != null` holds and the test passes again. With the sharper checks, the first case fails on an expected count of 1 against 2, and the second fails on the name comparison.

I want a helper that gathers every "j" entry instead of returning on the first. I keep it in `org.json` terms and collect the matches into a `JSONArray` via `put`. That needs no new imports, and `length()` gives the count directly. `joinedNotice` keeps its name, signature and meaning. It becomes a thin wrapper that returns element 0 of that array, or null when the array is empty. The existing `waitFor` lambda and the Ben assertion behave exactly as before, including the null result that the wait polls on. I leave the existing `getString("noti_type")` behaviour alone: an entry without the key still throws, as the comment says. The comments move with the code so that neither describes something the new lines no longer do.

Counting only holds after the notices exist, so the count checks go after the wait for Ben's notice and after the existing non-null check for Finn. The wait polls only Ben's feed. Finn's presence is already asserted right there without waiting, and my checks make the same assumption. A later, asynchronous duplicate could still slip in after the count is read. The test can only pin down what the feed holds at that moment, and I accept that rather than adding a sleep.

Concretely, the test asserts that `joinedNotices` returns exactly one entry for user 2 and one for user 3. It also asserts that Finn's notice carries `frnd_first_name` "Asha", matching Ben's. No existing assertion is dropped or loosened, and the rest of the flow is untouched: the question editor save, the invite hub and the "Not now" hand-off to `DashBoardActivity`.

@@ -43,6 +43,10 @@
 		waitFor("Ben's joined notification", () -> joinedNotice("2") != null);
 		assertEquals("Asha", joinedNotice("2").getString("frnd_first_name"));
 		assertTrue(joinedNotice("3") != null);
+		// Asha signs in once, so each friend is told exactly once, and both notices name her.
+		assertEquals(1, joinedNotices("2").length());
+		assertEquals(1, joinedNotices("3").length());
+		assertEquals("Asha", joinedNotice("3").getString("frnd_first_name"));
 
 		// Index 2 is the last of the three pages, the one hosting the question editor.
 		pager.setCurrentItem(2);
@@ -66,17 +70,24 @@
 		assertTrue(invite.isFinishing());
 	}
 
+	/** Every "j" notification of the user's feed, in feed order; empty if there is none yet. */
+	private static JSONArray joinedNotices(String userId) throws Exception {
+		JSONObject res = call(RestApi.getFeedList(userId));
+		JSONArray notes = res.getJSONObject("data").getJSONArray("notif_data");
+		JSONArray joined = new JSONArray();
+		for (int i = 0; i < notes.length(); i++) {
+			// getString throws if an entry lacks noti_type.
+			if (notes.getJSONObject(i).getString("noti_type").equals("j")) {
+				joined.put(notes.getJSONObject(i));
+			}
+		}
+		return joined;
+	}
+
 	/** The "j" notification of the user's feed, or null. */
 	private static JSONObject joinedNotice(String userId) throws Exception {
-		JSONObject res = call(RestApi.getFeedList(userId));
-		JSONArray notes = res.getJSONObject("data").getJSONArray("notif_data");
-		for (int i = 0; i < notes.length(); i++) {
-			// The first notice typed "j" wins; getString throws if an entry lacks noti_type.
-			if (notes.getJSONObject(i).getString("noti_type").equals("j")) {
-				return notes.getJSONObject(i);
-			}
-		}
-		// Null means the feed has no such notice yet.
-		return null;
+		JSONArray joined = joinedNotices(userId);
+		// The first notice typed "j" wins; null means the feed has no such notice yet.
+		return joined.length() == 0 ? null : joined.getJSONObject(0);
 	}
 }
